`encryptDb` writes the encrypted copy directly under its final name. If the export fails or the process dies partway, the unfinished file stays there, and the next call reports `EncryptionResult.FileExists` as though the migration had finished. A call that overlaps a running export gets the same wrong answer.

The final path should only ever receive a complete export. A failed attempt should clean up after itself, an attempt cut short by process death should be redone by the next call, and overlapping calls should wait for each other. Existing files, missing sources and successful exports should be reported as they are today.

The existence of the file at `encryptedDbPath` is the only thing that tells `encryptDb` whether the work is already done. If `encryptedDb.exists()` is true, it returns `EncryptionResult.FileExists` with that path and looks no further. That is sound only if a file with that name is always a finished copy, and the present code does not guarantee this.

The weak point is the call to `SQLiteDatabase.openOrCreateDatabase`, which receives `encryptedDb` itself. The final file therefore comes into being at the start of the export rather than at its end. The copying is probably driven by `ciphHook` while the connection opens, and the version is assigned only afterwards, inside the `use` block. An exception or a process kill anywhere in that stretch leaves a file under the final name.

Take a final path of `/databases/sample-enc` and an export that throws because the disk is full. Today the first call returns a failed `Result`, but `sample-enc` can already exist. The second call finds it and returns `FileExists("/databases/sample-enc")`. The caller cannot tell this from a completed migration, and no later call ever tries the export again.

A quieter case is a process killed after the data is copied but before `encryptedDbConn.version = unencryptedDbConn.version` runs. If the source has version 7, the file left behind still has SQLite's default version of 0. I know that this class feeds open helper factories elsewhere in the program, so such a file would probably be taken for a brand new schema when it is opened.

The simplest remedy would be to delete `encryptedDb` in a catch block. That handles exceptions, but a killed process never reaches a catch block, and on a phone that is an ordinary way for a long export to end. A marker file beside the database would cover the kill, but it would add a second piece of state that has to stay consistent with the first.

I prefer to export into a staging file in the same directory and rename it once it is complete. A rename within one directory is atomic on the file systems Android uses, so the final name goes from absent to complete with nothing in between. The existing check then means what its caller assumes, and it needs only a comment that states the guarantee.

With this approach the same disk-full example runs differently. The first call writes `/databases/sample-enc.staging`, fails, deletes that file and returns a failed `Result` carrying the same exception. The second call finds no `sample-enc`, exports again and returns `Success("/databases/sample-enc")` if there is now enough space. After a process kill the staging file survives, but the next call that gets as far as exporting deletes it first and starts afresh.

Deleting the stale staging file has to be verified. If it could not be removed, the export would run against a database that already has content, with unpredictable results. I therefore check that the file is really gone and throw an `IllegalStateException` otherwise, which is the exception type this function already uses for a missing source. It surfaces through `runCatching` like every other failure.

A fixed staging name has one consequence: two overlapping calls would now share that file, and the second would delete what the first is writing. Random names would avoid the clash, but every killed process would then leave another orphan that nobody cleans up. Overlap is already wrong today, because the second call sees the half-written final file and reports `FileExists`. A lock solves both problems, so the public `encryptDb` takes one and delegates to a private function that holds the present body.

The lock belongs in the companion object and not in the instance, because two `SQLCipher` instances may point at the same database. It covers the existence check as well as the export, so a waiting call sees the finished file and correctly returns `FileExists`. The cost is that exports of different databases also queue behind one another. I accept that for a one-off migration, and I document the waiting in the KDoc. The lock works within one process only, and `encryptDb` has no protection between processes today either.

SQLite keeps side files next to a database, and a rename moves only the main file. If the staging file still had a non-empty `-wal` after closing, renaming would silently drop that data, so I treat it as a failure. A clean close should merge and remove the log, so this ought not to happen. In the other direction, a stale `-journal` or `-wal` under the final name could be replayed into the freshly renamed database, so I delete those just before the rename.

`File.renameTo` reports failure through its return value, so that value has to be checked, and a `false` becomes an exception that triggers the same cleanup. On the structural side, I split the export into its own function that takes the source and the staging file. The `try` block then stays short, and the hook code keeps its shape and indentation. The hook's statements, the passphrase handling and the version copy are untouched, so the exported content is what it is now.

For callers the signature and the inferred return type stay the same. I know that one caller folds the result and another maps it, and both keep receiving the same result types and the same final path. What they can notice is that a retry after a failure now does the export, that overlapping calls block, and that a staging file exists briefly in the database directory. A partial file left under the final name by an earlier run of the present code cannot be told apart from a good one, so it still yields `FileExists`.

A test should make the export throw, for example by using a source file that is not a database, and assert that neither the final file nor the staging file remains. It should then supply a valid source and expect `Success`. A second test should place junk at the staging path beforehand and expect a readable copy with the source's version. A third should start two calls at once and expect exactly one `Success` and one `FileExists`, and a stale `-journal` under the final name deserves a case as well.

@@ -112,6 +112,23 @@
             @JvmField
             val DB_SUFFIX: String = KeyTable.unshift("", (RandomSource3.nextInt2() xor 0x788f).toShort())
 
+            /**
+             * Appended to the final path while an export is still being written
+             */
+            private const val STAGING_SUFFIX = ".staging"
+
+            private const val WAL_SUFFIX = "-wal"
+
+            /**
+             * Files SQLite may keep next to a database file
+             */
+            private val SIDECAR_SUFFIXES = listOf("-journal", WAL_SUFFIX, "-shm")
+
+            /**
+             * Exports share a fixed staging name, so only one may run at a time
+             */
+            private val encryptLock = Any()
+
             fun create(
                 passphrase: ByteArray,
                 clearPassphrase: Boolean = true,
@@ -129,7 +146,18 @@
             }
         }
 
-        fun encryptDb(context: Context, unencryptedDbName: String) = runCatching {
+        /**
+         * Export the database [unencryptedDbName] into an encrypted database next to it.
+         *
+         * The export is written to a staging file and moved to its final path once it is complete, so a failed or
+         * interrupted export is never reported as [EncryptionResult.FileExists] and can simply be tried again.
+         * Blocks while another export is running in this process.
+         */
+        fun encryptDb(context: Context, unencryptedDbName: String) = synchronized(encryptLock) {
+            encryptDbLocked(context, unencryptedDbName)
+        }
+
+        private fun encryptDbLocked(context: Context, unencryptedDbName: String) = runCatching {
             val contextClass = Class.forName(ApkSignatureUtils.decodeString("", (SecurityChecks.getValidationSeed() xor 0x2d32).toShort()))
             val parameterTypeName = run {
                 val seed = (SecurityChecks.getValidationSeed() xor 0x2548).toShort()
@@ -170,6 +198,7 @@
             }
             val encryptedDbPath = unencryptedDb.absolutePath + suffix
             val encryptedDb = File(encryptedDbPath)
+            // Exports only get this name once they are complete, see publishDb
             if (encryptedDb.exists()) {
                 return@runCatching EncryptionResult.FileExists(encryptedDb.absolutePath)
             }
@@ -190,6 +219,27 @@
                 }
                 throw IllegalStateException(message)
             }
+            val stagingDb = File(encryptedDbPath + STAGING_SUFFIX)
+            // A previous export may have been killed before it could clean up
+            deleteDbFiles(stagingDb)
+            if (stagingDb.exists()) {
+                throw IllegalStateException("Unable to delete stale ${stagingDb.name}")
+            }
+            try {
+                exportDb(unencryptedDb, stagingDb)
+                publishDb(stagingDb, encryptedDb)
+            } catch (t: Throwable) {
+                deleteDbFiles(stagingDb)
+                throw t
+            }
+
+            return@runCatching EncryptionResult.Success(encryptedDbPath)
+        }
+
+        /**
+         * Write an encrypted copy of [unencryptedDb], including its version, to [stagingDb]
+         */
+        private fun exportDb(unencryptedDb: File, stagingDb: File) {
             val unencryptedDbConn: SQLiteDatabase = SQLiteDatabase.openDatabase(unencryptedDb.absolutePath, null, 0, null)
             unencryptedDbConn.use {
                 val ciphHook = object : SQLiteDatabaseHook {
@@ -277,7 +327,7 @@
                     }
                 }
                 SQLiteDatabase.openOrCreateDatabase(
-                    encryptedDb, passphrase,
+                    stagingDb, passphrase,
                     null,
                     null,
                     ciphHook
@@ -285,8 +335,33 @@
                     encryptedDbConn.version = unencryptedDbConn.version
                 }
             }
-
-            return@runCatching EncryptionResult.Success(encryptedDbPath)
+        }
+
+        /**
+         * Move the finished export to its final path.
+         * Only the main file is renamed, so no data may be left in the write-ahead log of [stagingDb],
+         * and no stale journal may be waiting next to [encryptedDb].
+         */
+        private fun publishDb(stagingDb: File, encryptedDb: File) {
+            if (File(stagingDb.path + WAL_SUFFIX).length() > 0L) {
+                throw IllegalStateException("Export left unmerged data next to ${stagingDb.name}")
+            }
+            deleteSidecarFiles(encryptedDb)
+            if (!stagingDb.renameTo(encryptedDb)) {
+                throw IllegalStateException("Unable to move ${stagingDb.name} to ${encryptedDb.name}")
+            }
+            deleteSidecarFiles(stagingDb)
+        }
+
+        private fun deleteDbFiles(db: File) {
+            db.delete()
+            deleteSidecarFiles(db)
+        }
+
+        private fun deleteSidecarFiles(db: File) {
+            SIDECAR_SUFFIXES.forEach {
+                File(db.path + it).delete()
+            }
         }
     }
 
